An OAuth registration config with several faults has to be repaired one fault at a time. The constructor stops at the first missing required setting, so the next one only shows on the next attempt. An auth endpoint, token endpoint, redirect URI or client id that is present but empty is accepted, though it is no more usable than a missing one. Make construction fail with a single IllegalArgumentException that names every missing or empty required setting. An empty scope must stay acceptable, and the message for one missing setting must stay as it is.

The five required settings are each read with getSettingString followed by an elvis throw. That has two consequences. The first null ends construction on the spot, so nothing after it is ever looked at, and the exception can only speak of one setting. And the elvis operator reacts to null alone, so a setting that is there but holds an empty string goes straight into the property as if it were fine.

The second point contradicts what the class says about itself. The header comment promises that a bad config fails when the object is made, not at login, and that getClient later hands every stored value to a new client. With an empty token endpoint, the object is made and the empty string is one of those stored values. The optional end session endpoint right below is already treated more carefully: an empty string there becomes null, because the client should get a usable endpoint or nothing. The required endpoints deserve at least the same distrust.

Take a config that lacks auth_endpoint and client_id and has the other three. Today the constructor throws "missing auth endpoint". Whoever maintains the config adds it, tries again and gets "missing client id". With the new lines the first attempt gives "missing auth endpoint, missing client id". Now take a config that is complete except that token_endpoint is "". Today no required-setting check objects and tokenEndpoint is the empty string. Afterwards construction fails with "empty token endpoint".

To report everything, reading and throwing have to come apart. I want each required property to stay a plain val with its own initializer, so each read goes through a small private function that returns the string and notes a problem in a list when there is one. An init block placed after the last required property looks at the list and throws once. The alternative is one init block that reads all five keys up front and assigns the properties afterwards, but that separates the declarations from their keys and makes the class harder to scan. Simply adding an emptiness test to each elvis chain would fix the second fault and leave the first.

The function has to return a non-null String even when the setting is absent, because the properties are declared that way and callers may depend on the type. It returns an empty string in that case. That placeholder never leaves the class: whenever it stands in for a missing value, a problem has been noted too, and the init block throws before the constructor can finish. I say so in the function's comment, since a reader could otherwise take it for a silent default.

Scope needs separate thought. Leaving it out is an error today and stays one, but an empty scope is a different matter from an empty endpoint. OAuth 2.0 lets a client ask for no particular scope and leaves the choice to the server, so someone may have written an empty string on purpose to get past the null check. Rejecting that would break a config that is reasonable. So the function takes a flag, off by default, that lets an empty value through, and only scope sets it. The other four have no sensible empty meaning.

I stop at empty strings and do not judge the values further. It is tempting to require that the endpoints parse as absolute addresses, but the class also has a base URL, and the client probably has some use for it alongside the endpoints. Refusing relative values here could reject configs that work. Whitespace-only values are left alone as well, in line with the isNotEmpty test used on the optional settings.

Order matters in two ways. The list must be initialized before the first required property, because Kotlin runs property initializers from top to bottom and the function would otherwise touch a null field. The init block belongs directly after clientId, not at the end of the class. The optional settings that follow are then still read only once the required ones have passed, as now, so a fault in one of them cannot hide the list of required settings. The problems also come out in declaration order, which keeps the message predictable.

For callers, Api creates the object with new OAuth(json), and that constructor call stays the same, as does the exception type. With exactly one missing setting the text is unchanged, for example "missing redirect uri" or "missing auth scope". What is new is a longer text when several are wrong, and a failure for configs with an empty required value that used to get through. It still has to be checked whether anything compares the message text, though that is unlikely. The header comment describes only missing values, so it has to be brought up to date.

Tests should pin down the single case for each of the five keys with its present text, the combined case with its order, and an empty value for each of the four strict settings. One config should mix a missing and an empty setting, since the two take different branches. An empty scope with everything else valid must construct and leave scope as the empty string, while an absent scope must still fail. A fully valid config should carry its five values into the properties untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings for an OAuth-based registration from a JSON config object, reading each
- * value once in the constructor through the base class's setting getters. A missing auth endpoint,
- * token endpoint, redirect URI, scope or client id throws IllegalArgumentException, so a bad
- * config fails when the object is made, not at login. getClient later hands every stored value to
+ * value once in the constructor through the base class's setting getters. The auth endpoint, token
+ * endpoint, redirect URI, scope and client id are required, and only the scope may be empty. All
+ * that are missing or wrongly empty are named together in one IllegalArgumentException, so a bad
+ * config fails when the object is made, not at login, and can be put right in one pass.
+ * getClient later hands every stored value to
  * a new OAuthClient bound to the calling activity, provider and registration.
  */
 package com.quavaren.wallaby.api
@@ -22,27 +24,37 @@
      */
     override val showOnLaunch: Boolean = getSettingsBoolean("show_on_launch", true)
 
+    /**
+     * What is wrong with the required settings, in the order they are read. This must stay above
+     * the first call of requiredSetting, as initializers run from top to bottom.
+     */
+    private val settingProblems = mutableListOf<String>()
+
     val baseUrl = getSettingString("base_url") ?: "https://appdata.example/"
 
-    val authEndpoint = getSettingString("auth_endpoint")
-        ?: throw IllegalArgumentException("missing auth endpoint")
-    val tokenEndpoint = getSettingString("token_endpoint")
-        ?: throw IllegalArgumentException("missing token endpoint")
+    val authEndpoint = requiredSetting("auth_endpoint", "auth endpoint")
+    val tokenEndpoint = requiredSetting("token_endpoint", "token endpoint")
     /**
      * An empty string becomes null, so the client gets either a usable endpoint or nothing.
      */
     val endSessionEndpoint = getSettingString("end_session_endpoint")
         ?.takeIf { it.isNotEmpty() }
 
-    val redirectUri = getSettingString("redirect_uri")
-        ?: throw IllegalArgumentException("missing redirect uri")
+    val redirectUri = requiredSetting("redirect_uri", "redirect uri")
     val postLogoutUri = getSettingString("post_logout_uri")
         ?.takeIf { it.isNotEmpty() }
 
-    val scope = getSettingString("scope")
-        ?: throw IllegalArgumentException("missing auth scope")
-    val clientId = getSettingString("client_id")
-        ?: throw IllegalArgumentException("missing client id")
+    // an empty scope is valid, it leaves the choice to the server
+    val scope = requiredSetting("scope", "auth scope", mayBeEmpty = true)
+    val clientId = requiredSetting("client_id", "client id")
+
+    // Runs right after the last required setting, before any of the optional ones below are read.
+    init {
+        if (settingProblems.isNotEmpty()) {
+            throw IllegalArgumentException(settingProblems.joinToString(", "))
+        }
+    }
+
     /**
      * The secret is optional and may stay null; it also decides the default of isClientAuthUsed,
      * where null and "" both count as no secret.
@@ -89,5 +101,24 @@
         )
     }
 
+    /**
+     * Reads a required setting and notes a problem if it is missing, or if it is empty and
+     * mayBeEmpty is not set. The empty string returned for a missing setting is only a
+     * placeholder: the init block throws before an object holding it can be used.
+     */
+    private fun requiredSetting(
+        key: String,
+        label: String,
+        mayBeEmpty: Boolean = false
+    ): String {
+        val value = getSettingString(key)
+        if (value == null) {
+            settingProblems += "missing $label"
+        } else if (value.isEmpty() && !mayBeEmpty) {
+            settingProblems += "empty $label"
+        }
+        return value.orEmpty()
+    }
+
     companion object
 }
